Hiding, showing or deleting an item from its edit menu can succeed on the server and still leave the list on screen unchanged. The result is applied to the item object that was captured when the menu opened. If the list has been refilled with fresh objects before the answer arrives, the row keeps its old lock state, or a deleted item stays in place. A confirmed answer should always reach the item's row in the list held at that moment. If the same item is listed more than once, every copy should follow. Answers other than 1 should still change nothing.

The edit menu works on the ShakeListBean it receives when it opens. On an answer of 1, the hide/show callback sets IsLock on that object, and the delete callback asks getData() to remove that object. Both then call notifyDataSetChanged() and dismiss the popup. This only works while the captured object is still an element of the adapter's list, and nothing in the callbacks makes sure of that.

The answer arrives asynchronously, and the menu may have been open for a while before the tap. If a reload that was already running finishes in between, the adapter probably holds new beans describing the same items. The captured bean is then an orphan: writing to it or removing it succeeds quietly, and the redraw paints rows from objects that never heard about the answer. The cause is that the callbacks identify a row by object, while the server identifies it by Id.

Take hide first. Say the menu opens on a bean with Id 41 and IsLock 0, and the list is then refilled with a new bean for Id 41, also with IsLock 0. The tap computes lockValue 1 and the server answers 1. Today the old bean gets IsLock 1 while the listed one stays at 0, so the row looks as if nothing happened, and a second tap from a new menu sends 1 again. With the result applied by Id, the listed bean for 41 becomes 1 and the redraw that already follows shows it.

Delete has the same fault with a more confusing result. With beans for Ids 40, 41 and 42 in a refilled list, removing the old object for 41 finds no match, assuming the bean does not define its own equality, which still has to be checked. All three rows stay although the server has dropped one. Matching by Id leaves 40 and 42. The activity is still asked for getShakeUserInfo(false) afterwards, but that call is about the user info, so I do not want to lean on it to repair the list.

Id is the right key because the hide/show request already sends it to say which item is meant, and the delete request probably does the same. Position would be the other obvious candidate, but a reload can reorder or shorten the list, so a remembered position could point at a different item. That would be worse than the present fault, since a delete could then take the wrong row off the screen.

I also consider dismissing the menu whenever the list is replaced. That does not cover a request already under way when the new list arrives, and it would take a menu away from someone about to use it. Resolving the row at the moment the answer is handled covers both timings and keeps the change inside the two success branches.

Since I search by Id, I have to decide what happens with several matches. A paged list can probably repeat an item when new entries push older ones onto the next page. Stopping at the first match would leave one copy hidden and another shown, or a deleted item still listed once. I therefore go through the whole list in both cases. For removal I walk from the last index down, so taking an element out does not make the loop skip its neighbour.

The comparison turns both Ids into text before comparing them. That gives value equality whether the field is a number or a string, where a plain == would be wrong for strings and for boxed numbers. I keep an identity check in front of it, so the ordinary case, where the captured bean is still listed, matches at once and ends as it does today.

If the fresh list no longer contains the item, neither search matches, and the callback goes on to redraw and close the popup, which is the right outcome. The value to write stays the one computed at the tap from the captured bean, because that is what the request asked the server for. Recomputing it from the fresh bean could store the opposite of what was confirmed. Answers other than 1 still skip the branch, so they change no row and leave the popup open. The comments that speak of the bound item or of this same item object have to follow the new behaviour.

A test should open the menu on one bean, replace the list with a separate bean of the same Id, deliver 1, and check that the listed bean carries the new IsLock, or is gone after a delete. It should repeat this with two adjacent copies of one Id, which pins the downward walk, and with an Id missing from the new list. An answer of 0 should leave every element as it was. Construction of the adapter and setShakeUserSelf, which the activity relies on, are not affected.

@@ -2,9 +2,10 @@
  * Binds a user's shake list: each ShakeListBean row shows its cover image and either a like count
  * or a review notice, and, when the list belongs to the viewing user, an edit icon. Tapping that
  * icon opens a drop-down PopupWindow whose hide/show and delete actions post to the goods JSON API
- * through a ProgressSubscriber on the hosting ShakeUserActivity. A response of 1 updates the bound
- * item in place and redraws the whole list; a delete also asks the activity to reload the user
- * info. isShakeUserSelf, shared by all rows, decides which layout variant convert applies.
+ * through a ProgressSubscriber on the hosting ShakeUserActivity. A response of 1 updates or removes
+ * whatever the list holds under the item's Id by then and redraws the whole list; a delete also
+ * asks the activity to reload the user info. isShakeUserSelf, shared by all rows, decides which
+ * layout variant convert applies.
  */
 package com.xk.span.zutuan.module.shake.adapter;
 
@@ -139,8 +140,8 @@
 
             tvItemStatus.setOnClickListener(v -> {
                 // Flips the flag: 1 becomes 0 and anything else becomes 1. The new value is
-                // written to the item only after the server answers 1, so any other answer leaves
-                // the row unchanged and the popup open.
+                // written to the item's row only after the server answers 1, so any other answer
+                // leaves the row unchanged and the popup open.
                 int lockValue = item.IsLock == 1 ? 0 : 1;
                 ShakeLockSubmitBean submitBean = new ShakeLockSubmitBean(MGUserUtils.getUserToken(), item.Id, lockValue);
                 Api.getGoodsJsonApi().postShakeLock(submitBean)
@@ -150,7 +151,7 @@
                             public void onSuccess(Integer integer) {
                                 dismissProgressDialog();
                                 if (integer == 1) {
-                                    item.IsLock = lockValue;
+                                    applyLockToList(item, lockValue);
                                     notifyDataSetChanged();
                                     popupWindow.dismiss();
                                 }
@@ -169,9 +170,10 @@
                         public void onSuccess(Integer integer) {
                             dismissProgressDialog();
                             if (integer == 1) {
-                                // Removes this same item object from the adapter's list. Redrawing
-                                // all rows then covers the positions that shifted after it.
-                                getData().remove(item);
+                                // The list may have been refilled since the menu opened, so the
+                                // item is looked up by Id. Redrawing all rows then covers the
+                                // positions that shifted after it.
+                                removeFromList(item);
                                 notifyDataSetChanged();
                                 popupWindow.dismiss();
                                 ShakeUserAdapter.this.shakeUserActivity.getShakeUserInfo(false);
@@ -190,6 +192,40 @@
         // The negative y offset raises the menu by 6 dp, converted to pixels, so it overlaps the
         // icon's bottom edge.
         popupWindow.showAsDropDown(view, 0, -DensityUtil.dip2px(6));
+    }
+
+    /**
+     * Writes a confirmed hide/show value to every listed item with the target's Id. The target
+     * itself may no longer be in the list, because a reload can replace it with a new object while
+     * the menu is open or the request is running.
+     */
+    private void applyLockToList(ShakeListBean target, int lockValue) {
+        for (ShakeListBean listed : getData()) {
+            if (isSameItem(listed, target)) {
+                listed.IsLock = lockValue;
+            }
+        }
+    }
+
+    /**
+     * Removes every listed item with the target's Id. Does nothing when the list no longer holds
+     * one. The caller redraws the list.
+     */
+    private void removeFromList(ShakeListBean target) {
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isSameItem(getData().get(i), target)) {
+                getData().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two objects stand for the same item when their Ids have the same value, even if they come
+     * from different loads of the list.
+     */
+    private boolean isSameItem(ShakeListBean first, ShakeListBean second) {
+        return first == second || String.valueOf(first.Id).equals(String.valueOf(second.Id));
     }
 
     //兼容 7.0 popwindows
